The connection form's state holds the typed server address, username and password, but says nothing about whether they are enough to try connecting. A screen or action has to work that out itself or start an attempt that cannot succeed.

The state should tell callers the first thing wrong with the input, in form order: address blank, not http or https, lacking a host or containing whitespace; username blank; password empty. It should also say whether connecting makes sense now, which requires clean input, no running sync and no login. Being offline must not block it. Existing values, equality and text output stay unchanged.

The snapshot today is a plain carrier. It has the address, the username, the password, a status text, the sync and login flags, a role and an offline flag, and the only thing the constructor derives is url, which is the same string as serverUrl. Nothing in it relates the typed text to the question the form exists to answer, namely whether a connection attempt can be started with what is there.

The no-argument constructor shows the gap well. It fills in a fixed address and leaves username, password and status text empty, with both flags false. That is a form nobody can log in with, yet a reader of the state sees only an idle, logged-out form. I know of an action elsewhere that looks at isSyncing alone before going on, and the empty starting form passes that check. Whether it looks at the text somewhere later still has to be checked.

I want two answers on the state: which input needs attention first, and whether an attempt makes sense at this moment. They are separate because they have different consumers. The first lets the form point at a field; the second decides whether a button is enabled. A single boolean would leave the screen guessing why it is disabled, and the problem alone would ignore a sync that is already running.

For the first answer I use a small nested enum, FormProblem, and a nullable field, formProblem. The alternative the class itself suggests is a ready-made message in statusText, but that string is supplied by whoever builds the state and probably carries the outcome of real attempts. Overwriting it would destroy information and tie the check to one wording. An enum constant leaves the text to the screen.

Both values are computed in the primary constructor and kept in final fields, next to the existing url assignment. This fits how copies work: copy ends by calling that same constructor, so a copy with a new username gets a freshly computed answer and cannot carry a stale one. Passing the answers in as further constructor parameters would break existing callers and would permit states whose verdict contradicts their text.

Because the values follow from serverUrl, username, password, isSyncing and loggedIn, equality does not need them. Two states that agree on the constructor fields necessarily agree on both answers, which is the same argument the comment in equals already makes for url. So I leave equals, hashCode and toString alone in behaviour and only widen the comments that speak of url as the sole derived value.

Nulls need care. The public constructor stores its strings without checking them, whereas copy passes the four non-role strings through Intrinsics.e first. If the new check called a method on a null address, building a state that works today would start throwing. So the check treats a null address, username or password as nothing typed, and reports it as missing. The stored fields themselves keep whatever they were given.

The address check is deliberately modest. It takes the text before the first "://" and accepts http or https in any letter case, then requires that the rest does not begin with a slash, colon, question mark or hash, and that it has no whitespace. I considered java.net.URI, but its getHost gives null for host names with an underscore, and such names do occur on home and office networks. Rejecting a server that works is worse than letting an odd address through to fail on connecting.

I do not trim or repair the address. The url field is read by the form's body, and it has to keep being exactly serverUrl. A trailing space is therefore reported as ADDRESS_MALFORMED and not silently removed, since a caller that uses the string would still get the space. A leading space makes the text before "://" something other than http or https, so it comes out as ADDRESS_SCHEME. Either way the user is sent to the address field.

For the credentials, a username of only spaces counts as missing, but a password of only spaces does not, because spaces are legitimate password characters. An empty password is treated as a problem. If some server accepts accounts without one, that rule would have to be relaxed, which is an assumption still to be checked. Until a caller consults the new fields, it has no effect on anyone.

canConnect also needs isSyncing and loggedIn to be false: a second attempt during a sync, or while already logged in, is not what the form is for. I leave isOffline out on purpose. The flag may simply mean the last contact failed, and then pressing connect again is probably how the user recovers, so blocking on it could trap the form. The field's comment says this, so that nobody adds the condition later as an apparent oversight.

Take the state from the no-argument constructor. At present it yields url equal to the fixed address and no verdict at all. With the check, the text before "://" is https and the rest starts with a letter, so the address passes; the username is empty, so formProblem is USERNAME_MISSING and canConnect is false. Now take "nas:8080" as the address, with a username and password filled in. Today that is stored without remark. Under the new code there is no "://", the scheme comes out as an empty string, and formProblem is ADDRESS_SCHEME. Put http and "://" in front of it and, with both flags false, formProblem is null and canConnect is true.

A test should pin the order first: an entirely empty form reports ADDRESS_MISSING, and fixing each field in turn moves on to the next problem. It should cover an upper-case scheme, a scheme with nothing after it, one followed directly by a slash, a trailing space, a one-character address and null strings passed to the constructor. It should check that setting isSyncing or loggedIn turns canConnect off while formProblem stays null, and that isOffline changes neither. Last, a copy that replaces only the username should move from USERNAME_MISSING to the next answer, with url still equal to serverUrl.

@@ -2,13 +2,32 @@
  * Holds an immutable snapshot of the connection form: server address, credentials, status text,
  * sync and login flags, role and offline flag. Changes go through copy, which builds a new
  * instance field by field under a mask. equals, hashCode and toString cover the eight constructor
- * fields but not url, which the constructor always sets to the same string as serverUrl.
+ * fields but not url, which the constructor always sets to the same string as serverUrl, nor
+ * formProblem and canConnect, which it works out from the other fields to tell the form whether a
+ * connection attempt makes sense.
  */
 package app.ui.screens;
 
 import id.Intrinsics;
 
 public final class ConnectionUiState {
+    /**
+     * What keeps the typed text from being enough for a connection attempt. The constants stand in
+     * the order in which the inputs are checked.
+     */
+    public enum FormProblem {
+        /** The server address is empty or blank. */
+        ADDRESS_MISSING,
+        /** The server address does not start with an http or https scheme. */
+        ADDRESS_SCHEME,
+        /** The server address has no host after the scheme, or has whitespace in it. */
+        ADDRESS_MALFORMED,
+        /** The username is empty or blank. */
+        USERNAME_MISSING,
+        /** The password is empty; one made of spaces counts as typed. */
+        PASSWORD_MISSING
+    }
+
     public final String serverUrl;
     public final String username;
     public final String password;
@@ -19,10 +38,19 @@
     public final boolean isOffline;
     /** The server URL under the name the connection form's body (RosterContentLambda) reads. */
     public final String url;
+    /** The first problem in the typed address, username and password, or null if there is none. */
+    public final FormProblem formProblem;
+    /**
+     * Whether a connection attempt makes sense now: the typed text has no problem, no sync is
+     * running and nobody is logged in. The offline flag has no say, since a new attempt may be the
+     * way back online.
+     */
+    public final boolean canConnect;
 
     /**
      * Starts with the fixed address shown, an empty username, password and status text, sync and
-     * login both false, a null role and offline false.
+     * login both false, a null role and offline false. The missing username is then the first form
+     * problem, so such a state cannot connect yet.
      */
     public ConnectionUiState() {
         this("https://server.example/", "", "", "", false, false, null, false);
@@ -46,8 +74,8 @@
         Intrinsics.e(username, "username");
         Intrinsics.e(password, "password");
         Intrinsics.e(statusText, "statusText");
-        // The copy goes through the primary constructor, so its url again follows the chosen
-        // serverUrl.
+        // The copy goes through the primary constructor, so its url, formProblem and canConnect
+        // again follow the chosen values.
         return new ConnectionUiState(serverUrl, username, password, statusText, isSyncing, loggedIn, role, isOffline);
     }
 
@@ -59,8 +87,9 @@
             return false;
         }
         ConnectionUiState connectionUiState = (ConnectionUiState) other;
-        // Fields are compared in declaration order and the first mismatch returns false; url is
-        // left out, which loses nothing because it always mirrors serverUrl.
+        // Fields are compared in declaration order and the first mismatch returns false; url,
+        // formProblem and canConnect are left out, which loses nothing because all three follow
+        // from the fields compared here.
         if (!Intrinsics.a(this.serverUrl, connectionUiState.serverUrl)) {
             return false;
         }
@@ -111,6 +140,47 @@
         return sb.toString();
     }
 
+    // Checks the typed text in form order and returns the first problem, or null. The constructor
+    // accepts null strings, so null counts as nothing typed.
+    private static FormProblem findFormProblem(String serverUrl, String username, String password) {
+        if (isBlank(serverUrl)) {
+            return FormProblem.ADDRESS_MISSING;
+        }
+        int schemeEnd = serverUrl.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : serverUrl.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return FormProblem.ADDRESS_SCHEME;
+        }
+        if (!startsWithHost(serverUrl.substring(schemeEnd + 3))) {
+            return FormProblem.ADDRESS_MALFORMED;
+        }
+        if (isBlank(username)) {
+            return FormProblem.USERNAME_MISSING;
+        }
+        if (password == null || password.isEmpty()) {
+            return FormProblem.PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Takes the address after its scheme. Host names are not judged any further, so that unusual
+    // names on a local network still pass.
+    private static boolean startsWithHost(String rest) {
+        if (rest.isEmpty() || "/:?#".indexOf(rest.charAt(0)) >= 0) {
+            return false;
+        }
+        for (char c : rest.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConnectionUiState(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, boolean z3) {
         this.serverUrl = str;
         this.username = str2;
@@ -121,5 +191,7 @@
         this.role = str5;
         this.isOffline = z3;
         this.url = str;
+        this.formProblem = findFormProblem(this.serverUrl, this.username, this.password);
+        this.canConnect = this.formProblem == null && !this.isSyncing && !this.loggedIn;
     }
 }
